The virtual-background page tests miss several state changes. Nothing checks that a second background list replaces the first, that the page's own list returns when the custom backgrounds are left, that withdrawn upload permission opens no further picker, or that Add picture works when storage is granted at the prompt rather than beforehand. Please cover these cases. The property ids and maps are also written out again in almost every test, so a changed key means several corrections. Each property's id should be stated in one place, and no existing check may be lost or weakened.

The tests drive the page by pushing properties through NativeCore.setProp and then looking at views, picker launches and reported actions. Most of them push a property once and check the page once. That proves the page can reach a state from a fresh start, but says little about moving from one state to the next, and the core can push these properties again while the page is open.

The background list shows the gap clearly. The present test pushes a titled group with None and Blur plus an untitled group with Beach, expects four rows, and taps Beach to see index 7 reported. If the adapter appended a later list instead of replacing it, or kept treating position 0 as a title, this test would still pass. I want a second push in one test, and the second list should differ in shape as well as in content.

So the new case starts with a title, None and Blur, which makes 3 rows, and then pushes one untitled group with Beach (index 7) and Forest (index 9). The adapter should now hold 2 rows. An appending adapter would hold 5. Position 0 was the title row and is now a picture, so its span must be 1. Tapping position 1 must report index 9, whereas a stale None tile at that position would report index 0.

The custom backgrounds have the same problem. The present test pushes is_show_custom_vbg as true and checks that rvVirtualBackgroundList is GONE and rvCustomVbg is VISIBLE. Nothing pushes the flag back to false on an open page. I add a case that goes there and back, checks both views at each step, and confirms that the own list still has its 3 rows on return. I expect the page to use GONE for rvCustomVbg as it does for the other list. That is an inference from the symmetry, and the first run has to confirm it.

For the upload ability, the present test first pushes enable_pic as false with no enable_video key and expects nothing to start. It then pushes enable_pic true with enable_video false and expects request code 1024. I keep both checks exactly as strict as they are. Between them I add a push with both keys false, because an absent key and a false one can take different paths when a map is parsed. At the end I withdraw the ability and require that no picker launch is left in the queue, which also catches a picker launched twice by the single allowing push.

Storage permission is the most important gap. One Add picture test grants READ_MEDIA_IMAGES before the tap, and another refuses at the prompt. The path a new user most likely takes is neither of these: tap, accept the rationale, then allow the system request. If the page dropped the pending tap when the answer arrived, both existing tests would stay green.

The new permission case therefore follows the refused test up to the answer. Before answering, it checks that action 120991195 has not been reported. It then grants every permission the page asked for on the application shadow and passes PERMISSION_GRANTED for each to onRequestPermissionsResult. I do both because the page may read the results array or may ask the system again, and a real grant satisfies either. Afterwards the action must be reported exactly once, and the picker must still wait for the core.

Counting the launches needs some care. The refused test already drains the whole started-for-result queue and looks only for code 1024, and I keep that approach wherever a prompt is involved, since the permission request itself may also land in that queue. Where the present tests check that the next launch is 1024, or that there is none at all, I leave the check alone, because counting only pickers would be looser there.

Adding these cases on the present footing would copy the raw maps several more times. The custom-background map has seven keys and is already written twice, once in the custom test and once in openedByLink. The ids 293522697 and 737408788 are repeated as well. I therefore give each property one small push function that holds its id, and both old and new tests go through it. A shared table of constants would name the ids but still leave the maps duplicated.

The functions must push what the tests push today. For the list, a group without a title has no title key at all, so the group function leaves the key out when the title is null instead of sending null. Given "Default" with None and Blur followed by an untitled group with Beach, the result is the same list of two maps as before: the first with title and list, the second with only list.

The upload push takes key and value pairs instead of two booleans with defaults. With defaults, the first push in the upload test would quietly gain enable_video as false, and the link-opened page would start with two false values instead of an empty map. With pairs, pushing only enable_pic as false still yields a map with that one key, and pushing nothing yields an empty map, as openedByLink needs.

Reading an action's params is also repeated, with the same cast in the tile test and in the picked-image test. One function can check the id of the last action and return its params as a map. For the tile tap it still demands id 462362898 and index 7, and for the picked image it still demands 754415160, type 4 and the path /sdcard/beach.jpg. The index is still read as a Number, so an Int and a Long both pass.

The accepted rationale is shared by the refused and the granted case, so the step from the tap to the recorded permission request moves into one function that both call. The answer stays in each test, because the answer is what distinguishes them. The opening comment of the class file speaks of two Add picture tests and has to say three, and it should mention the push functions.

None of this needs a new import, since every call is already made in this file or belongs to the Kotlin standard library. What remains to be confirmed by a run is the page's own behaviour in the new cases, above all the report after a grant at the prompt. If one of them fails, I would look at the page first, because each case describes something a user would expect from it.

@@ -3,8 +3,9 @@
  * one type through NativeCore.setProp and checks the page's lists, hints, picker launches and the
  * actions it reports. Picker launches are read from Robolectric's started-for-result queue and
  * answered with receiveResult. Permission prompts are answered by calling
- * onRequestPermissionsResult directly. The two Add picture tests share openedByLink, which pushes
- * its properties before the page opens, and addPictureAfterTheImagesLoad, which waits for real
+ * onRequestPermissionsResult directly. Each property has one push function, which holds its id.
+ * The three Add picture tests share openedByLink, which pushes its properties before the page
+ * opens, and addPictureAfterTheImagesLoad, which waits for real
  * image loading before the tile is tapped. The last test routes the pay guide over the page and
  * closes it.
  */
@@ -99,14 +100,77 @@
     private fun item(type: Int, index: Int, text: String, selected: Boolean = false) =
         mapOf("type" to type, "index" to index, "text" to text, "path" to "", "is_selected" to selected)
 
+    /**
+     * One group of the page's own list. With a null title the title key is left out altogether.
+     */
+    private fun group(title: String?, vararg items: Map<String, Any>): Map<String, Any> =
+        if (title == null) mapOf("list" to items.toList()) else mapOf("title" to title, "list" to items.toList())
+
+    /**
+     * Pushes the page's own list, which replaces whatever list was pushed before.
+     */
+    private fun pushBackgrounds(vararg groups: Map<String, Any>) {
+        NativeCore.setProp("media_process", type, 293522697, groups.toList())
+    }
+
+    /**
+     * Pushes the state of the custom backgrounds, always with an empty list of them. shown switches
+     * the page between the custom list and its own, and none brings up the empty hint.
+     */
+    private fun pushCustomBackgrounds(shown: Boolean, none: Boolean = false, tips: String = "", button: String = "", hint: String = "") {
+        NativeCore.setProp("media_process", type, 348863285, mapOf(
+            "is_show_custom_vbg" to shown, "custom_vbg_list" to emptyList<Any>(), "tips_context" to tips,
+            "btn_context" to button, "none_custom_vbg" to none, "is_show_delete" to false, "des_none_custom_vbg_content" to hint
+        ))
+    }
+
+    /**
+     * Pushes what may be uploaded. A key that is not given is absent from the property, not false.
+     */
+    private fun pushUploadAbility(vararg allowed: Pair<String, Boolean>) {
+        NativeCore.setProp("media_process", type, 737408788, mapOf(*allowed))
+    }
+
+    /**
+     * The params of the last action reported, which must be the action with this id.
+     */
+    private fun lastParams(id: Int): Map<*, *> {
+        val sent = NativeCore.actions().last()
+        assertEquals(id, sent.id)
+        return sent.params as Map<*, *>
+    }
+
+    /**
+     * How often a tap on Add picture has been reported to the core.
+     */
+    private fun addPictureReports() = NativeCore.actions().count { it.id == 120991195 }
+
+    /**
+     * Drains the whole started-for-result queue until it returns null and counts the launches with
+     * the picker's request code, so a picker behind another launch is found too.
+     */
+    private fun pickerLaunches(activity: Activity) =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }.count { it.requestCode == 1024 }
+
+    /**
+     * Taps Add picture without the storage permission and accepts the rationale, which lets the
+     * request through to the system. The result holds the request code and permission names the
+     * page asked for, so a test can answer the same request.
+     */
+    private fun askForStorage(activity: Activity) = run {
+        tapThroughWindow(addPictureAfterTheImagesLoad(activity))
+        tapThroughWindow(ShadowDialog.getShownDialogs().last { it.isShowing }.findViewById(UtilR.id.btnPositive))
+        shadowOf(activity).lastRequestedPermission
+    }
+
     @Test
     fun backgroundsShowUnderTheirTitleAndATapSetsOne() {
         val activity = open()
         // Two groups: the first titled with two entries, the second untitled with one.
-        NativeCore.setProp("media_process", type, 293522697, listOf(
-            mapOf("title" to "Default", "list" to listOf(item(0, 0, "None", selected = true), item(1, 1, "Blur"))),
-            mapOf("list" to listOf(item(2, 7, "Beach")))
-        ))
+        pushBackgrounds(
+            group("Default", item(0, 0, "None", selected = true), item(1, 1, "Blur")),
+            group(null, item(2, 7, "Beach"))
+        )
         val list = activity.findViewById<RecyclerView>(R.id.rvVirtualBackgroundList)
         layout(list)
         // 4 = one title row + 2 + 1 tiles; the untitled group adds no row of its own.
@@ -120,10 +184,27 @@
         // Position 3 is the Beach tile with index 7, so the sent index must be its index field,
         // not its adapter position.
         tap(list.findViewHolderForAdapterPosition(3)!!.itemView)
-        val sent = NativeCore.actions().last()
-        assertEquals(462362898, sent.id)
         // Read as a Number first, so the check holds whether the index arrives as Int or Long.
-        assertEquals(7, ((sent.params as Map<*, *>)["index"] as Number).toInt())
+        assertEquals(7, (lastParams(462362898)["index"] as Number).toInt())
+    }
+
+    @Test
+    fun aLaterListReplacesTheEarlierOne() {
+        val activity = open()
+        pushBackgrounds(group("Default", item(0, 0, "None", selected = true), item(1, 1, "Blur")))
+        val list = activity.findViewById<RecyclerView>(R.id.rvVirtualBackgroundList)
+        layout(list)
+        assertEquals(3, list.adapter!!.itemCount)
+
+        // The second list has no title, so only its two tiles may be left.
+        pushBackgrounds(group(null, item(2, 7, "Beach"), item(2, 9, "Forest")))
+        layout(list)
+        assertEquals(2, list.adapter!!.itemCount)
+        // Position 0 held the title row before and is a picture of one cell now.
+        assertEquals(1, (list.layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(0))
+        // Position 1 held None before; the tap must report Forest.
+        tap(list.findViewHolderForAdapterPosition(1)!!.itemView)
+        assertEquals(9, (lastParams(462362898)["index"] as Number).toInt())
     }
 
     @Test
@@ -131,10 +212,7 @@
         val activity = open()
         // is_show_custom_vbg true switches the page to the custom list, and none_custom_vbg true
         // brings up the empty hint.
-        NativeCore.setProp("media_process", type, 348863285, mapOf(
-            "is_show_custom_vbg" to true, "custom_vbg_list" to emptyList<Any>(), "tips_context" to "Your backgrounds",
-            "btn_context" to "Add", "none_custom_vbg" to true, "is_show_delete" to false, "des_none_custom_vbg_content" to "Nothing yet"
-        ))
+        pushCustomBackgrounds(shown = true, none = true, tips = "Your backgrounds", button = "Add", hint = "Nothing yet")
         assertEquals(View.GONE, activity.findViewById<View>(R.id.rvVirtualBackgroundList).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rvCustomVbg).visibility)
         assertEquals("Nothing yet", activity.findViewById<TextView>(R.id.tvDesNoneCustomVbg).text.toString())
@@ -143,20 +221,43 @@
     }
 
     @Test
+    fun leavingTheCustomBackgroundsBringsTheListBack() {
+        val activity = open()
+        val list = activity.findViewById<RecyclerView>(R.id.rvVirtualBackgroundList)
+        val custom = activity.findViewById<View>(R.id.rvCustomVbg)
+        pushBackgrounds(group("Default", item(0, 0, "None", selected = true), item(1, 1, "Blur")))
+        pushCustomBackgrounds(shown = true, none = true, hint = "Nothing yet")
+        assertEquals(View.GONE, list.visibility)
+        assertEquals(View.VISIBLE, custom.visibility)
+
+        pushCustomBackgrounds(shown = false)
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(View.GONE, custom.visibility)
+        // The title and both tiles are still there without the core pushing the list again.
+        layout(list)
+        assertEquals(3, list.adapter!!.itemCount)
+    }
+
+    @Test
     fun uploadAbilityOpensThePickerForResultAndNoneOpensNothing() {
         val activity = open()
-        NativeCore.setProp("media_process", type, 737408788, mapOf("enable_pic" to false))
-        // With pictures not allowed nothing is started; allowing pictures alone is enough to
-        // launch the picker with request code 1024.
+        pushUploadAbility("enable_pic" to false)
+        // With pictures not allowed nothing is started, whether the video key is absent or false;
+        // allowing pictures alone is enough to launch the picker with request code 1024.
         assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
-        NativeCore.setProp("media_process", type, 737408788, mapOf("enable_pic" to true, "enable_video" to false))
+        pushUploadAbility("enable_pic" to false, "enable_video" to false)
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+        pushUploadAbility("enable_pic" to true, "enable_video" to false)
         assertEquals(1024, shadowOf(activity).nextStartedActivityForResult.requestCode)
+        // Withdrawing the ability opens no further picker, and the push before opened only one.
+        pushUploadAbility("enable_pic" to false, "enable_video" to false)
+        assertEquals(0, pickerLaunches(activity))
     }
 
     @Test
     fun aPickedImageIsAddedAsACustomBackgroundAndACancelledPickIsNot() {
         val activity = open()
-        NativeCore.setProp("media_process", type, 737408788, mapOf("enable_pic" to true, "enable_video" to true))
+        pushUploadAbility("enable_pic" to true, "enable_video" to true)
         // The started intent is kept so both results below answer the same request.
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
         // The result holds one picked image under the picker's selection extra.
@@ -167,11 +268,10 @@
         assertEquals(before, NativeCore.actions().size)
 
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked)
-        val sent = NativeCore.actions().last()
-        assertEquals(754415160, sent.id)
         // With RESULT_OK the page reports the pick with type 4 and the picked file's path.
-        assertEquals(4, ((sent.params as Map<*, *>)["type"] as Number).toInt())
-        assertEquals("/sdcard/beach.jpg", (sent.params as Map<*, *>)["path"])
+        val params = lastParams(754415160)
+        assertEquals(4, (params["type"] as Number).toInt())
+        assertEquals("/sdcard/beach.jpg", params["path"])
     }
 
     /**
@@ -181,8 +281,7 @@
     private fun addPictureAfterTheImagesLoad(activity: Activity): View {
         // One titled group of three, so adapter positions run title 0, None 1, Blur 2 and Add
         // picture 3.
-        NativeCore.setProp("media_process", type, 293522697, listOf(mapOf("title" to "Backgrounds",
-            "list" to listOf(item(0, 0, "None"), item(1, 1, "Blur"), item(8, 2, "Add picture")))))
+        pushBackgrounds(group("Backgrounds", item(0, 0, "None"), item(1, 1, "Blur"), item(8, 2, "Add picture")))
         ShadowLooper.idleMainLooper()
         val list = activity.findViewById<RecyclerView>(R.id.rvVirtualBackgroundList)
         val blur = list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<ImageView>(R.id.itemImage)
@@ -198,11 +297,8 @@
      */
     private fun openedByLink(): Activity {
         // The page shows its own list, and nothing may be uploaded until the core says so.
-        NativeCore.setProp("media_process", type, 348863285, mapOf(
-            "is_show_custom_vbg" to false, "custom_vbg_list" to emptyList<Any>(), "tips_context" to "", "btn_context" to "",
-            "none_custom_vbg" to false, "is_show_delete" to false, "des_none_custom_vbg_content" to ""
-        ))
-        NativeCore.setProp("media_process", type, 737408788, mapOf<String, Any>())
+        pushCustomBackgrounds(shown = false)
+        pushUploadAbility()
         return open(openHomeLink("wemeet://page/inmeeting/setting/vbg"))
     }
 
@@ -222,26 +318,37 @@
         // The tap only reports; the picker starts once the following property allows pictures.
         assertEquals(120991195, NativeCore.actions().last().id)
         // The core answers with what may be uploaded: the gallery opens for pictures.
-        NativeCore.setProp("media_process", type, 737408788, mapOf("enable_pic" to true, "enable_video" to false))
+        pushUploadAbility("enable_pic" to true, "enable_video" to false)
         assertEquals(1024, shadowOf(activity).nextStartedActivityForResult.requestCode)
     }
 
     @Test
     fun addPictureWithStorageRefusedOpensNothing() {
         val activity = openedByLink()
-        tapThroughWindow(addPictureAfterTheImagesLoad(activity))
-        // The rationale, let through to the system, whose dialog is refused.
-        tapThroughWindow(ShadowDialog.getShownDialogs().last { it.isShowing }.findViewById(UtilR.id.btnPositive))
-        // lastRequestedPermission holds the request code and permission names the page asked for,
-        // so the answer goes back to the same request.
-        val asked = shadowOf(activity).lastRequestedPermission
+        val asked = askForStorage(activity)
         // A single DENIED result is returned, as if the system dialog had been refused.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         ShadowLooper.idleMainLooper()
-        assertTrue(NativeCore.actions().none { it.id == 120991195 })
-        // generateSequence drains the whole started-for-result queue until it returns null, so no
-        // launch with 1024 may be anywhere in it.
-        assertTrue(generateSequence { shadowOf(activity).nextStartedActivityForResult }.none { it.requestCode == 1024 })
+        assertEquals(0, addPictureReports())
+        assertEquals(0, pickerLaunches(activity))
+    }
+
+    @Test
+    fun addPictureGoesOnWhenStorageIsGrantedAtThePrompt() {
+        val activity = openedByLink()
+        val asked = askForStorage(activity)
+        // Until the prompt is answered the tap is not reported.
+        assertEquals(0, addPictureReports())
+        // Granted in the system as well as in the results, so the page may read either.
+        shadowOf(activity.application).grantPermissions(*asked.requestedPermissions)
+        val granted = IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted)
+        ShadowLooper.idleMainLooper()
+        // The first tap is reported without a second one, and the picker still waits for the core.
+        assertEquals(1, addPictureReports())
+        assertEquals(0, pickerLaunches(activity))
+        pushUploadAbility("enable_pic" to true, "enable_video" to false)
+        assertEquals(1, pickerLaunches(activity))
     }
 
     @Test
